The home screen's latest-cases list only loads when the case category request succeeds. If that request fails or returns a code other than 1000, the list stays empty even though the list request does not depend on it. The list should still load, using the categories saved earlier.

Today the case list is only requested from the success path of the category request. The `what == 1` branch saves `base.getData()` through `setLongi` and then calls `get("Case/lists", 2)`. Every other outcome ends the chain. A code other than 1000 returns early, a parse exception is swallowed by the empty catch, and `onFailure` is empty. So one failing category call, for example a reply with code 1001 or a dropped connection, leaves the latest-cases section blank for the whole visit. Nothing on the screen shows why.

I want the list requested on every outcome of the category call, while a successful reply still saves its categories first. The early return for a non-1000 code sits inside the try. The cleanest single point that sees success, early return and exception alike is a `finally` on that try, guarded by `what == 1`. `onFailure` never enters that try, so it needs the same guarded call. I could instead add the call at each failure point: the code check, the catch, and `onFailure`. But a call in the catch could fire a second time if the success branch had already chained the list and something later threw. Moving the chained call out of the branch into `finally` avoids that. The branch comment and the class header both say the list is fetched only after success, so both have to change.

Edge cases: the `what == 2` request has no such fallback, so a failing list request does not loop back into more requests. Banner requests (`what == 0`) are untouched. With categories that succeed, the order stays as it is: `setLongi` runs, then the list is requested, now from `finally`. On a first launch with no categories ever saved, the list adapter probably reads empty category data from preferences. Whether it copes with that still has to be checked.

A test should pin down three things. A category reply with code 1001 should now lead to exactly one `Case/lists` request where there was none before. A network failure on `Case/category` should likewise trigger one list request. A successful category reply should still produce exactly one list request, issued after the categories are stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: onCreateView wires three tiles to open activities, then starts two GET
  * requests whose callbacks fill the banner and the case list. The what argument routes each reply:
- * 0 fills the ViewPager, 1 saves the category data to preferences and only then requests the case
- * list as what 2, which fills the list view. Each request is signed with a fresh timestamp and the
- * stored login values, and any error or a code other than 1000 leaves the screen as it was.
+ * 0 fills the ViewPager, 1 saves the category data to preferences and then requests the case list
+ * as what 2, which fills the list view; the list is requested even when the category request fails,
+ * using the categories saved earlier. Each request is signed with a fresh timestamp and the stored
+ * login values, and any other error or a code other than 1000 leaves the screen as it was.
  */
 package com.zalranex.hengqin.frament;
 
@@ -144,10 +145,9 @@
 								ad_vp.setAdapter(new MyAdAdapter1(activity, adList, views));
 								ad_vp.setCurrentItem(1);
 							} else if (what == 1) {
-								// Categories are saved first and the list request is chained from
-								// here, so the list is fetched only after this call succeeds.
+								// Categories are saved first; the list request follows in the
+								// finally block, so it runs whether or not this call succeeds.
 								new SharePreferenceUtil(activity).setLongi(base.getData());
-								get("Case/lists", 2);
 							} else {
 								// The data object is read through Ad only for its list field,
 								// whose text is then parsed as an array of cases.
@@ -158,11 +158,21 @@
 								mlv_list.setAdapter(new ListAdapterzuixin(ren.subList(0, Math.min(10, ren.size())), activity));
 							}
 						} catch (Exception e) {
+						} finally {
+							// The case list does not depend on this reply succeeding: a
+							// failed category request falls back to the categories already
+							// saved, so the list is still requested.
+							if (what == 1) {
+								get("Case/lists", 2);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (what == 1) {
+							get("Case/lists", 2);
+						}
 					}
 				});
 	}
